Reading an octet sequence always starts with a 1024-byte buffer and doubles it until the announced count is reached. For callers that routinely move payloads of many kilobytes or megabytes, this means several intermediate arrays, copies and separate reads for every message. Callers with tight memory may want a smaller first step instead. The starting size should be adjustable, both as a process-wide default and for an individual read, with 1024 remaining the default. Invalid sizes should be rejected before anything is consumed from the stream. Existing callers must behave exactly as they do today.

The helper reads a long count, checks it against `available()` when that is positive, and rejects negative counts. It then allocates `new byte[Math.min (length, 1024)]`. The loop grows the array to `Math.min (length, 2 * value.length)` whenever it is full, and reads the remaining capacity with `read_octet_array`. The 1024 is a literal buried in the allocation line, so the starting size is fixed for every caller.

That fixed start is a reasonable defence against a false large count, but it costs a lot on large legitimate payloads. A count of 3000 gives arrays of 1024, 2048 and 3000, two `Arrays.copyOf` copies and three `read_octet_array` calls of 1024, 1024 and 952 bytes. A count of one megabyte walks through 1024, 2048 and so on up to 1048576: eleven arrays, ten copies, and roughly the payload again in copied bytes. A deployment that knows its messages are large would rather start at, say, 65536. One that is short on memory might want 256.

I want two ways to set the size. A process-wide setting makes sense because the Holder probably calls the one-argument `read` from generated code that nobody edits. A per-call overload helps code that knows the expected size of one particular message. I add a public `DEFAULT_INITIAL_CHUNK_SIZE` of 1024 and a volatile static `initialChunkSize` initialised to it, with `getInitialChunkSize` and `setInitialChunkSize`. I also add `read (InputStream, int initialChunk)`. The existing `read (InputStream)` becomes a one-line delegation that passes the current static value. The Holder's `read (i)` still compiles and behaves identically as long as nobody changes the setting.

I considered reading a system property at class initialisation instead of offering a setter. That would mean parsing, a fallback for malformed values, and a setting that operators might come to depend on. A plain setter is smaller and testable, and it leaves any property wiring to the application. The field is volatile because reads may happen on many ORB threads while another thread changes the setting. The value is read once per call into a parameter, so a change in the middle of a read cannot affect that read.

Validation goes into a private `checkChunkSize` shared by the setter and the new `read`. Any size below 1 throws `IllegalArgumentException`. Zero would be the dangerous case: `new byte[0]` with a positive length sets `filled == value.length` on the first pass, and `2L * 0` stays 0, so the array never grows. The loop then calls `read_octet_array` with a count of 0 forever. In `read` the check runs before `read_long`, so a bad argument consumes nothing from the stream, and the caller can still read the message with a valid size. A very large chunk needs no upper bound. `Math.min (length, initialChunk)` never allocates more than the count, and the count has already passed the `available()` check when the stream reports one. Large values therefore only give up the protection the caller explicitly chose to give up.

Doubling does not change. `(int) Math.min ((long) length, 2L * value.length)` still works for any starting size from 1 upward, because the long arithmetic keeps it from overflowing. A chunk of 1 gives 1, 2, 4 and so on up to the count. It is slow but correct. A zero count still allocates an empty array and skips the loop, whatever the chunk size.

Examples with a count of 3000. Today and under the default, the sequence is 1024, 2048, 3000, as before. With `read (istream, 4096)` the allocation is `Math.min (3000, 4096)`, so one array of 3000 is filled by a single `read_octet_array` of 3000 bytes and there are no copies. With `read (istream, 256)` the arrays are 256, 512, 1024, 2048 and 3000. With a chunk of 0, the call throws `IllegalArgumentException` and the count is never read from the stream.

Two comments become inaccurate and need updating. The file header says chunks "start at 1024". It will say they start at an initial chunk size that defaults to 1024, and that the size can be set globally or per read. The loop example gets qualified with "with the default initial chunk of 1024", and I add the 4096 case next to it. `write`, `insert`, `extract`, `type` and the marshalled format are unaffected. Only the buffering on the reading side changes.

A test should check several things. With the default, a 3000-byte payload round-trips through `write` and `read`. The same bytes come back with explicit chunks of 1, 256 and 4096 and with a count of 0. `setInitialChunkSize (0)` and `read (istream, -5)` throw `IllegalArgumentException`, and after the second of these the stream position is unchanged. A value passed to `setInitialChunkSize` is returned by `getInitialChunkSize` and used by the one-argument `read`, and the test should restore `DEFAULT_INITIAL_CHUNK_SIZE` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Marshals unbounded octet sequences as a long count followed by the raw bytes. read checks the
  * count against the bytes the stream reports as available. It then fills the array in chunks that
- * start at 1024 and double, so a large false count does not allocate its full size before any data
- * arrives. type caches an alias TypeCode over an unbounded octet sequence.
+ * start at an initial chunk size and double, so a large false count does not allocate its full size
+ * before any data arrives. The initial chunk size is 1024 by default; it can be changed for all reads
+ * with setInitialChunkSize or given for a single read. type caches an alias TypeCode over an
+ * unbounded octet sequence.
  */
 package Veritas.CSF;
 
@@ -34,8 +36,36 @@
     return "IDL:Veritas/CSF/OctetSeq:1.0";
   }
 
+  /** Initial chunk size used by read when none is given. */
+  public static final int DEFAULT_INITIAL_CHUNK_SIZE = 1024;
+
+  private static volatile int initialChunkSize = DEFAULT_INITIAL_CHUNK_SIZE;
+
+  public static int getInitialChunkSize ()
+  {
+    return initialChunkSize;
+  }
+
+  public static void setInitialChunkSize (int size)
+  {
+    checkChunkSize (size);
+    initialChunkSize = size;
+  }
+
+  private static void checkChunkSize (int size)
+  {
+    if (size < 1)
+      throw new IllegalArgumentException ("Initial chunk size must be positive: " + size);
+  }
+
   public static byte[] read (org.omg.CORBA.portable.InputStream istream)
   {
+    return read (istream, initialChunkSize);
+  }
+
+  public static byte[] read (org.omg.CORBA.portable.InputStream istream, int initialChunk)
+  {
+    checkChunkSize (initialChunk);
     byte value[] = null;
     int length = istream.read_long ();
 
@@ -53,11 +83,12 @@
     	}
     if (length < 0)
       throw new org.omg.CORBA.MARSHAL ("Sequence length negative: " + length);
-    value = new byte[Math.min (length, 1024)];
+    value = new byte[Math.min (length, initialChunk)];
     for (int filled = 0; filled < length; )
     {
-      // Example: a count of 3000 gives arrays of 1024, then 2048, then 3000, reading 1024, 1024
-      // and 952 bytes in turn.
+      // Example: with the default initial chunk of 1024, a count of 3000 gives arrays of 1024, then
+      // 2048, then 3000, reading 1024, 1024 and 952 bytes in turn. An initial chunk of 4096 gives a
+      // single array of 3000, read in one call.
       if (filled == value.length)
         value = java.util.Arrays.copyOf (value, (int) Math.min ((long) length, 2L * value.length));
       int count = value.length - filled;
